The non-participation list can show the same members twice. If two loads for the same page overlap, both responses are appended, although the second brings nothing new. The same happens in spirit when the paging position is changed during a request: the late page is still added and moves the position to wherever that page points. A follow-up page should only be added if the list is still waiting for it. Otherwise it should leave the list, the paging links and the screen alone, while loading becomes possible again. A first page should keep replacing the list as it does today.

The call reads `vm.next`, sends it as the `page` parameter, suspends on the request and then merges whatever comes back. Nothing in the success branch remembers which page was asked for. The response overwrites `vm.next` and `vm.prev`, and its `results` go straight into `vm.listNonParticipation`. That is correct only if `vm.next` has not changed between sending the request and receiving the answer, and the code never checks this.

The change can come from a second load. `ParticipationViewModel` launches a fresh instance of this closure in `apiCoroutineScope`, passing itself, so two instances work on the same `vm` fields. The `isLoading` flag probably keeps the paging listener from starting a second request, but this class only resets the flag and does not test it before sending. I would rather have the merge be safe by itself than depend on every place that launches it.

Take a list holding 20 members with `vm.next` equal to "2", and two overlapping calls that both send page "2". Say the page has 20 results and a next link of "3". Under the present lines the first response takes the list to 40 and sets `vm.next` to "3". The second response has a non-empty previous link, so nothing is cleared, and the list grows to 60 with page two in it twice. Under the new lines the second response finds that it asked for "2" while `vm.next` is "3", so the list stays at 40 and `vm.next` stays "3".

The fix is to copy `vm.next` into a local `requestedPage` before the request and to compare it with `vm.next` when the response arrives. I put the comparison, the link updates and the list update together in `mergePage`, which returns whether the page was used. There is no suspension point between the check and the assignment to `vm.next`, so two responses handled on one thread cannot both pass the check. The scope's dispatcher is probably the main one, but that still has to be checked.

Filtering out members already in the list is the other obvious option. It would depend on how the member class defines equality, and it would still let a late response move `vm.next` back to an older position. Testing `isLoading` at the start of the call is not safe either, because the caller may well set that flag before launching, in which case every load would be refused. Comparing the page needs no new state on the view model.

A first page needs different treatment. Its previous link is null or empty, it replaces the whole list, and its links describe exactly what the list then holds. Applying it is therefore consistent even if `vm.next` has changed meanwhile, so `mergePage` accepts it without the comparison. This also keeps an initial load working if some other load writes `vm.next` in the meantime. The last page is covered too: after page "3" is merged with a null next link, a duplicate of page "3" compares "3" with null and is dropped.

When a page is dropped, the three events are skipped as well, since the list and links have not changed and there is nothing to redraw. `vm.isLoading` must still be set to false in that case, because otherwise paging could stay blocked after a dropped response. That assignment sits after the merge block, so it runs either way. One consequence is that a page dropped because something else reset `vm.next` is not requested again here; the next load starts from the position that is then current.

A test should hold back two responses for page "2", release them in turn, and expect one copy of the results, `vm.next` at "3" and one round of events. A second test should change `vm.next` to null while page "2" is pending and expect an untouched list with `isLoading` false. A third should do the same with a pending first page and expect the list to be replaced.

@@ -1,8 +1,12 @@
 /*
  * Fetches one page of members who have not completed the survey and merges it into the view
  * model's non-participation list. It sends vm.next as the page to request and then stores the
- * response's next and previous links, so each call moves one page forward. After updating the list
- * it fires three events in order: the swapped list, the tab count and the UI state.
+ * response's next and previous links, so each merged page moves the list one page forward. After
+ * updating the list it fires three events in order: the swapped list, the tab count and the UI
+ * state.
+ *
+ * Calls can overlap, so a follow-up page is merged only while vm.next still points at it. A page
+ * that arrives too late is dropped without touching the list or the links and without any event.
  */
 package com.dradalia.talsaro.presentation.notice.participation
 
@@ -22,7 +26,9 @@
             // Limits the request to entries whose completed value is False.
             put("completed", "False")
         }
-        vm.next?.let {
+        // Remembered for the merge, since vm.next can change while the request is running.
+        val requestedPage = vm.next
+        requestedPage?.let {
             parameters.put("page", it)
         }
 
@@ -30,18 +36,7 @@
             (vm.surveyRepository as SurveyRepositoryImpl).getSurveyUncompletedList(vm.wrId, parameters)
         result.onSuccess { response ->
             val uncompletedMemberList = response.body as UnCompletedMemberList?
-            if (uncompletedMemberList != null) {
-                vm.next = uncompletedMemberList.next
-                vm.prev = uncompletedMemberList.previous
-
-                // An empty previous link means this is the first page, so the list is replaced
-                // rather than appended to.
-                if (vm.prev.isNullOrEmpty()) {
-                    vm.listNonParticipation.clear()
-                }
-
-                vm.listNonParticipation.addAll(uncompletedMemberList.results)
-
+            if (uncompletedMemberList != null && mergePage(requestedPage, uncompletedMemberList)) {
                 vm.fireEvent(SwapNonParticipation(vm.listNonParticipation))
 
                 vm.fireEvent(UpdateNonParticipateTabCount(uncompletedMemberList.unCompletedCount))
@@ -56,7 +51,7 @@
             }
 
             // Reset once the call succeeds; the failure branch below resets it as well, so the
-            // paging listener can request pages again.
+            // paging listener can request pages again. This also applies to a dropped page.
             vm.isLoading = false
         }
             .onFailure {
@@ -64,4 +59,26 @@
                 false
             }
     }
+
+    /**
+     * Merges [page] into the non-participation list and stores its links. Returns false, leaving
+     * the view model unchanged, if the list no longer waits for [requestedPage].
+     */
+    private fun mergePage(requestedPage: String?, page: UnCompletedMemberList): Boolean {
+        // An empty previous link means this is the first page, so the list is replaced rather
+        // than appended to. That is safe at any time, whatever vm.next holds by now.
+        val isFirstPage = page.previous.isNullOrEmpty()
+        if (!isFirstPage && requestedPage != vm.next) {
+            return false
+        }
+
+        vm.next = page.next
+        vm.prev = page.previous
+
+        if (isFirstPage) {
+            vm.listNonParticipation.clear()
+        }
+        vm.listNonParticipation.addAll(page.results)
+        return true
+    }
 }
